When someone picks an item from the floating menu, the program is never told. The view only records the tapped view's id in mActionTarget. A caller has to hook the slide animation, which fires for every open and close, then work out from mActionMode and mActionTarget whether an action was chosen and which one. Closing the menu without a choice looks almost the same. Callers should instead get a clear notification once the menu has collapsed: either the chosen action's icon id and its position in the list given to setIconAndTitle, or word that the menu was dismissed.

Today a tap on any of the three kinds of target goes through actionClickListener. That means the main button, a menu item or the dimmed layout itself. After the 300 ms debounce check, the listener calls click() and then stores arg0.getId() in mActionTarget. Each item's id is its icon resource id, set in addAction, so mActionTarget does identify the action. But nothing tells anyone that it changed. The only hook a caller has is setAnimationListener. That listener is attached to the slide animator on every click(), so it fires for opening as well as closing.

To react to a choice, a caller has to wait for onAnimationEnd. Then it has to check that mActionMode is now false, so that this run was a close. It also has to compare mActionTarget against its own icon ids, because a close can come from the main button (FabIcon), from the dimmed layout (this layout's id, which is View.NO_ID, -1, when the layout has none) or from an item. That is fragile, and it leans on public fields rather than on the view's actual job.

What is missing is a proper selection callback. I want one interface with two methods. The first reports the chosen action's icon id together with its position in the arrays given to setIconAndTitle. The second reports that the menu closed without a choice. The position matters because callers usually keep parallel arrays, and the icon id alone forces them to search.

The next question is timing. I will deliver the notification when the close animation ends, not inside the tap handler. If a caller starts an activity or swaps fragments as soon as an item is tapped, the items would still be sliding back and the background still fading. Waiting for the end of the 300 ms closing run gives a clean hand-off. It also matches the moment the existing animatorListener already sees the new mActionTarget. I add the internal end listener after the caller's animatorListener, so a caller that uses both still sees its own onAnimationEnd first.

The natural alternative would be to call the new listener right inside actionClickListener, next to the mActionTarget assignment. Besides the timing problem, that would miss closes that do not go through actionClickListener. The mail item's own click handler calls click() directly, bypassing the debounced listener. Hanging the notification on the animator that click() builds covers every close path in one place.

The tricky part is knowing, inside click(), which item closed the menu. actionClickListener calls click() before it assigns mActionTarget. I must not reorder that. The caller's animatorListener gets onAnimationStart during probe.start() inside click(), and today it sees the previous mActionTarget at that point. So I keep a separate pending position. actionClickListener computes it just before calling click(), and only when the menu is open (mActionMode still true). Otherwise the pending position is -1.

click() then reads the pending position while the state is still the pre-click one. It captures the position, the matching icon id and the listener reference into final locals for the end callback, and resets the pending value to -1. The reset is what stops a stale position leaking into a later close that comes from the mail item or from code calling click() directly.

Working out the position needs a small helper. It must return -1 for anything that is not a shown menu item. So it first requires mActionList to contain the view. That excludes actionView (the main button), the mail item and the layout itself. Then it searches mActionIcons for the view's id. I search by id rather than by index in mActionList so the meaning stays the same as mActionTarget, which is also id-based. If mActionIcons has duplicate entries the first match wins, but duplicate ids would already make mActionTarget ambiguous. The helper also guards against mActionIcons being null, though click() would already have failed in that case.

Capturing the icon id at click time, rather than reading mActionIcons[selection] in the callback, protects against setIconAndTitle being called while the 300 ms close is running. Capturing the listener reference means clearing it mid-animation cannot cause a null dereference. It also means a listener set after a close started is not told about that close, which seems right.

Opening never registers the callback, because the code is guarded by mActionMode being true before the flip at the end of click(). With no listener set, nothing is attached and behaviour is exactly as today. mActionTarget, the debounce, the mail callback back.run() and the visibility handling of mailItem are all untouched, so callers that poll the fields keep working.

Take icons {A, B, C} with titles and the menu open. Today a tap on B sets mActionTarget to B's id once click() returns. The caller's onAnimationEnd fires 300 ms later, and the caller must notice that mActionMode is false and compare ids itself. With the new lines, the pending position is 1, and 300 ms later onActionSelected(B, 1) is called after the caller's onAnimationEnd. A tap on the dimmed background today leaves mActionTarget at the layout's id, possibly -1, which a caller could confuse with "nothing". Now the pending position is -1 and onMenuDismissed() is called at the end of the close.

In mail mode, tapping the main button while open runs back.run() as before and then reports a dismissal. Tapping the mail item also runs back.run() and click(). Because click() resets the pending value, that close reports a dismissal too, not a stale earlier choice. A tap on an item that lands during the debounce window is ignored entirely, as it is now, so no pending position is recorded for it.

I also have to touch some surrounding text. The class header comment should say that a chosen action is reported once the menu collapses. The click() documentation should mention the end-of-close notification. An import for AnimatorListenerAdapter from android.animation, which the file already uses, is needed for the internal end listener.

A test should pin down several things. An item tap reports the right icon id and position only after the close animation ends. A background tap and a main-button tap both report a dismissal. Opening never reports anything. A mail-item close after an earlier item tap reports a dismissal, not the old position. A test should also check that mActionTarget still holds the same values as before in every case.

@@ -6,11 +6,13 @@
  * button icon rotates. Closing reverses the slide and detaches the items. Taps on the button, the
  * items and the dimmed layout share one debounced listener that stores the tapped view's id in
  * mActionTarget, and an optional mail mode swaps the button artwork and adds an extra item that
- * runs a callback.
+ * runs a callback. An optional OnActionSelectedListener is told, once the menu has collapsed,
+ * which action was chosen or that the menu was dismissed without a choice.
  */
 package com.synetix.joywok;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -135,6 +137,44 @@
 	Animator.AnimatorListener animatorListener;
 
 	/**
+	 * Receives the outcome of an open menu once its closing animation has finished.
+	 */
+	public interface OnActionSelectedListener {
+		/**
+		 * Called when the menu was closed by tapping one of its items.
+		 * 
+		 * @param actionIcon
+		 *            the icon resource id of the chosen item, the same value stored in
+		 *            mActionTarget
+		 * @param position
+		 *            index of the item in the arrays given to setIconAndTitle
+		 */
+		void onActionSelected(int actionIcon, int position);
+
+		/**
+		 * Called when the menu was closed without choosing an item: by the main button, the
+		 * dimmed background, the mail item or a direct call to click().
+		 */
+		void onMenuDismissed();
+	}
+
+	OnActionSelectedListener actionSelectedListener;
+	/**
+	 * Position of the item whose tap is closing the menu, or -1. Set by actionClickListener just
+	 * before click(), which consumes it and resets it.
+	 */
+	int pendingSelection = -1;
+
+	/**
+	 * The listener is notified after the closing slide ends, following any listener given to
+	 * setAnimationListener. Pass null to stop notifications; a close already running still
+	 * reports to the listener that was set when it started.
+	 */
+	public void setOnActionSelectedListener(OnActionSelectedListener l) {
+		actionSelectedListener = l;
+	}
+
+	/**
 	 * Must be called before the first click(), which reads mActionIcons.length and indexes titles
 	 * with the same index, so titles needs at least as many entries as icons.
 	 */
@@ -185,6 +225,20 @@
 	}
 
 	/**
+	 * Returns the position in mActionIcons of a shown menu item, or -1 when v is not one of the
+	 * items, such as the main button, the mail item or this layout.
+	 */
+	int positionOfAction(View v) {
+		if (mActionIcons == null || !mActionList.contains(v))
+			return -1;
+		for (int i = 0; i < mActionIcons.length; i++) {
+			if (mActionIcons[i] == v.getId())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Debounce flag: cleared on a click and set again by handler 300 ms later; taps in between are
 	 * ignored.
 	 */
@@ -196,6 +250,9 @@
 			if (isClick) {
 				isClick = false;
 				handler.sendEmptyMessageDelayed(0, 300);
+				// Remember which item, if any, is closing the menu so it can be reported once
+				// the items have slid back into the button.
+				pendingSelection = mActionMode ? positionOfAction(arg0) : -1;
 				// click() flips mActionMode, so the checks below see the new state: !mActionMode
 				// means the menu has just closed.
 				click();
@@ -232,7 +289,9 @@
 	/**
 	 * The slide animator only supplies timing; FABAnimatorListener moves the items up from the
 	 * button's Y in steps of 60dp per item. Opening takes 500 ms with an overshoot, and closing
-	 * takes 300 ms with accelerate-decelerate.
+	 * takes 300 ms with accelerate-decelerate. When closing, a listener set with
+	 * setOnActionSelectedListener is told at the end of the slide which item was tapped, or that
+	 * the menu was dismissed.
 	 */
 	public void click() {
 
@@ -248,6 +307,23 @@
 		updateListener.setMode(!mActionMode, fabView.getY(), 60 * dm.density);
 		if (animatorListener != null)
 			probe.addListener(animatorListener);
+		// mActionMode still holds the state before this click, so true means the menu is
+		// closing now.
+		if (mActionMode && actionSelectedListener != null) {
+			final OnActionSelectedListener selectedListener = actionSelectedListener;
+			final int selection = pendingSelection;
+			final int selectedIcon = selection >= 0 ? mActionIcons[selection] : 0;
+			probe.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (selection >= 0)
+						selectedListener.onActionSelected(selectedIcon, selection);
+					else
+						selectedListener.onMenuDismissed();
+				}
+			});
+		}
+		pendingSelection = -1;
 
 		View iv = fabView.findViewById(R.id.imageView1);
 		ObjectAnimator backgroundColor;
